LoginMethod and its nested PublishedDetails each declare getDisplayName() and getRole(), with the same signatures but separately worded Javadoc. The two descriptions have already drifted: only one mentions the tooltip, and only the other says that the display name can be changed easily. Anyone who adjusts one contract has to remember the other. We want a single declaration and description of these two properties that covers both types. Code that calls or implements either type must keep compiling unchanged and get the same values. The only visible difference may be which type reflection reports as declaring the two getters.

The display name and the role of a login method are each declared twice. LoginMethod has getDisplayName() returning String and getRole() returning Role, and the nested PublishedDetails has the same two getters with the same return types. Nothing in the type system connects the pairs, so a reader has to compare the comments to find out whether they describe the same property.

The comments show why this is a maintenance problem. The one on PublishedDetails.getDisplayName() says that the name may be an internal form such as saml1 and that it serves as a tooltip. The one on LoginMethod.getDisplayName() says only that it is a sensible name that can be easily changed. For the role, one comment says "system-wide role of this login method" and the other "system wide role that this login method has". These are two descriptions of one property, and each holds something that the other lacks or words differently.

I therefore want one supertype, LoginMethodSummary, that declares both getters, with LoginMethod and PublishedDetails both extending it. The merged Javadoc keeps the facts from both sides: the saml1 example, the ease of changing the name, and the tooltip. The tooltip sentence speaks of the published display name, because that use belongs to the published descriptor.

The natural place for such a type would be inside LoginMethod, next to PublishedDetails. Java does not allow that, because an interface that names its own member type in its extends clause is rejected as cyclic inheritance. Having LoginMethod extend PublishedDetails fails for the same reason, and it would also force every login method to offer descriptor getters such as getLoginPageUrl(). So LoginMethodSummary has to be a top-level type. I make it package-private, since a second public top-level type cannot share the source file and callers have no need to name it.

Both types also declare getName(), and it is tempting to move that as well. I leave it where it is, because the contracts differ: a login method's own name is a unique identifier, while the published name may be null. A shared declaration would have to weaken the first promise or hide the second. I record this in the comment on LoginMethodSummary, so that the omission does not look like an oversight.

For ordinary callers nothing changes. Take a login method whose display name is "Company SAML" and whose role is PRIMARY. Today getDisplayName() called through a LoginMethod reference returns "Company SAML" and getRole() returns Role.PRIMARY, because the implementing class supplies both values. With the inherited declarations, the same calls compile to the same signatures and reach the same implementation. The same holds for calls through a PublishedDetails reference. A public method inherited from a package-private interface is still a public member of the public subinterface, so code in other packages can call it.

Implementers are equally unaffected. AbstractLoginMethod implements LoginMethod and defines both getters as public final methods with these return types, which satisfies an inherited abstract method just as well as a directly declared one. Role stays a member of LoginMethod, so an unqualified Role in an implementing class and a qualified LoginMethod.Role elsewhere still mean the same enum. LoginMethodSummary itself has to write LoginMethod.Role, because it sits outside that scope.

Reflection is where a difference can be seen. Today PublishedDetails.class.getDeclaredMethod("getRole") finds the getter. Afterwards that call throws NoSuchMethodException, while PublishedDetails.class.getMethod("getRole") still finds the method and reports LoginMethodSummary as its declaring class. Because that interface is not public, invoking such a Method object from another package also fails the access check unless the caller has called setAccessible(true).

This matters because PublishedDetails carries the @SDL annotation with the tag loginmethod, and whatever processes that annotation probably derives tags from the getters. It still has to be checked that this processing includes inherited methods and, if it invokes them reflectively, that it copes with a non-public declaring interface. Should it not, the two getters would have to stay declared on PublishedDetails, and the shared type would lose most of its purpose. I would settle that question before merging.

A test should pin down the behaviour and not the layout. One case can build a small login method with display name "Company SAML" and role SECONDARY, and assert that both the method and its published details return those values through their public types, called from a different package. A second case should render the loginmethod tag's display name and role from a PublishedDetails instance, since that covers the annotation processing. No runtime logic is introduced, so there are no further branches to cover.

@@ -24,7 +24,7 @@
  * @see Role
  */
 @Beta
-public interface LoginMethod {
+public interface LoginMethod extends LoginMethodSummary {
 
   /**
    * The controlling user directory type records the main details needed for a login
@@ -41,7 +41,7 @@
    * which (if any) of these properties to add.
    */
   @SDL(tag = "loginmethod")
-  public interface PublishedDetails {
+  public interface PublishedDetails extends LoginMethodSummary {
     /**
      * If this login method authenticated a user already known to traction then this
      * returns the name of that user directory.  Otherwise this identifies the
@@ -63,25 +63,6 @@
     public String getName();
 
     /**
-     * Return a display name that should be used for the login type.  For example this
-     * could be a form of string used internally (e.g. <code>saml1</code>) but can be
-     * a more meaningful name.
-     * This name is used as a tooltip when the login method is published as a clickable
-     * URL and selecting a method in the login dialog.
-     *
-     * @return
-     *   Display name for publishing.
-     */
-    public String getDisplayName();
-
-    /**
-     * Return the system-wide role of this login method.  See {@link Role} for the meanings of each.
-     *
-     * @return Role of login method.
-     */
-    public Role getRole();
-
-    /**
      * Return a full URL that points to a login page for this mode of authentication.
      *
      * @return
@@ -147,22 +128,6 @@
    *   Name of this login method as shown in login links.
    */
   public String getName();
-
-  /**
-   * Report a sensible name for this login method that can be easily changed.
-   *
-   * @return
-   *   Display name of login method.
-   */
-  public String getDisplayName();
-
-  /**
-   * Return the system wide role that this login method has.
-   *
-   * @return
-   *   Current role of this login method.
-   */
-  public Role getRole();
 
   /**
    * Return a descriptor with all the relevant details of this login method
@@ -305,3 +270,34 @@
   default public String getStateRequestParameterName(){return REQUEST_PARAMETER_NAME_STATE;}
 
 }
+
+/**
+ * The descriptive properties that a {@link LoginMethod} has in common with the
+ * {@link LoginMethod.PublishedDetails} it publishes.
+ * <p>
+ * <code>getName()</code> is deliberately left out: a login method's own name is a
+ * unique identifier, while the published name may be <code>null</code>.
+ */
+interface LoginMethodSummary {
+
+  /**
+   * Return a display name for the login method.  This could be a form of string used
+   * internally (e.g. <code>saml1</code>) but can be a more meaningful name, and it
+   * can be easily changed.
+   * <p>
+   * The published display name is used as a tooltip when the login method is published
+   * as a clickable URL and when selecting a method in the login dialog.
+   *
+   * @return
+   *   Display name of the login method.
+   */
+  public String getDisplayName();
+
+  /**
+   * Return the system-wide role of the login method.
+   *
+   * @return
+   *   Current role, one of the {@link LoginMethod.Role} constants.
+   */
+  public LoginMethod.Role getRole();
+}
